peekMetadata only copes with the input ending inside a tag header. If a tag's size field claims more body bytes than the input holds, the body peek throws EOFException. The peek position is then left partway through the tag, and a first tag that was already decoded is lost. A header whose size bytes have the top bit set is also trusted, so a damaged file can ask for a huge buffer. A damaged or cut-short tag should end the scan quietly, as a short header already does. The tags before it should still count, and their metadata should still be returned.

Today peekMetadata loops over consecutive tags at the start of a PeekableInput. Each header is peeked into the 10-byte ByteReader target, the three-byte signature is checked, three bytes are skipped and readSynchsafeInt gives the body length. The first tag is copied in full and decoded. Later tags are stepped over with advancePeekPosition. Only the header peek sits in a try that turns EOFException into a break. The body peek for the first tag and the advance for later tags have no such protection.

A size field that overstates the body therefore behaves quite differently from a header cut short. Take two tags: a valid first tag of 510 bytes, then a second header whose size says 500 while only 20 bytes remain. At present the first tag is decoded and peekedBytes becomes 510. The second advancePeekPosition(500) then probably fails with EOFException, which leaves the method. The caller gets an exception instead of the metadata that was already decoded, and the final resetPeekPosition and advancePeekPosition(peekedBytes) never run. With a single truncated tag, peekFully(tag, 10, bodySize) throws in the same way, and the peek position is wherever the failed peek left it.

With the new code both cases end the scan. In the two-tag example the method returns the first tag's metadata with the peek position at 510. In the single-tag example it returns null with the position back at 0. That matches what the existing comment promises for a short header: running out of input ends the scan without an error.

There is a second weakness next to this one. The four size bytes are synchsafe, so each carries only seven bits. The code never checks that their top bits are clear. When it reads the size, the header bytes sit at positions 6 to 9 of ByteReader.data, because three signature bytes are read and three more are skipped. If those bytes are all 0xFF, readSynchsafeInt probably yields a body size in the hundreds of millions, whichever way it treats the top bits. For a first tag, new byte[tagSize] is then allocated before the code knows whether the input even holds that much. I treat a set top bit in any size byte as a damaged header and stop the scan at that point, the same as a wrong signature. A well-formed header always has those bits clear, so inputs that work today are unaffected.

I considered catching EOFException separately around advancePeekPosition. However, the only call in this method already known to throw EOFException is peekFully. A catch that names EOFException around a call that might not declare it could fail to compile. Instead, one try wraps the whole body step, the peekFully for the first tag and the advance for later tags, with a single catch that breaks. Decoding moves after the try and runs only when a tag buffer was filled, so TagDecoder still sees exactly the bytes it sees today. The check `metadata == null` still decides which branch runs, so behaviour for well-formed input is the same. That includes the case where a decode returns null and the next tag is decoded. That case is a separate question, and I leave it alone.

peekedBytes is increased only after the body step succeeds. A cut-short tag is therefore never counted, and the closing resetPeekPosition and advancePeekPosition(peekedBytes) land exactly after the last complete tag. That final advance only covers bytes already peeked successfully, so it cannot run out of input.

The throws clause stays as it is. Callers that catch EOFException must still compile, and the header peek can still raise other exceptions such as InterruptedIOException. What callers will notice is that a truncated tag body no longer produces an EOFException from this method. Instead they get the metadata from tags already decoded, or null, with a well-defined peek position. That difference is the point of the change, so the task says so.

The comments have to follow. The comment above the method now says that damaged or cut-short tags end the scan. The comment above the body step explains the break. The closing comment gains the truncated-second-tag example, and the new size-byte check gets its own explanation.

A test should pin down four cases. First, one valid tag followed by a header whose size exceeds the remaining input: the first tag's metadata comes back and the position is at that tag's size. Second, a lone truncated tag: the result is null and the position is 0. Third, a header whose byte 6 is 0x80: the scan ends there with no allocation and no exception. Fourth, two complete tags of 510 and 30 bytes should still leave the position at 540, as before.

@@ -439,7 +439,9 @@
     }
 
     // Peeks consecutive tagged headers at the start of the input, decodes the first one
-    // and leaves the peek position just after all of them.
+    // and leaves the peek position just after all of them. A header whose size bytes are not
+    // synchsafe, or a tag whose body runs past the end of the input, ends the scan: the tags
+    // before it still count, and nothing is thrown for the damaged one.
     public final TagMetadata peekMetadata(PeekableInput input, FramePredicate predicate) throws DataReadException, AssetDataException, ContentDataException, StreamDataException, TransferDataException, ResponseDataException, EOFException,
             InterruptedIOException {
         TagMetadata metadata = null;
@@ -462,23 +464,40 @@
             // After skipping the next three header bytes, the value read by readSynchsafeInt is
             // the body length, and the whole tag spans that plus the 10 header bytes; a body of
             // 500 gives a tag of 510.
+            // Each of the four size bytes, at header positions 6 to 9, carries only seven bits,
+            // so a set top bit means the header is damaged; the scan stops there rather than
+            // trusting a size that could ask for a huge buffer.
+            byte[] header = ((ByteReader) target).data;
+            if (((header[6] | header[7] | header[8] | header[9]) & 0x80) != 0) {
+                break;
+            }
             int bodySize = ((ByteReader) target).readSynchsafeInt();
             int tagSize = bodySize + 10;
             // Only the first tag is copied in full and decoded; later tags are stepped over by
-            // advancing the peek position, without decoding.
-            if (metadata == null) {
-                byte[] tag = new byte[tagSize];
-                System.arraycopy(((ByteReader) target).data, 0, tag, 0, 10);
-                input.peekFully(tag, 10, bodySize);
+            // advancing the peek position, without decoding. A body that runs past the end of
+            // the input is treated like a missing header: the scan stops, and the cut-short tag
+            // is neither decoded nor counted.
+            byte[] tag = null;
+            try {
+                if (metadata == null) {
+                    tag = new byte[tagSize];
+                    System.arraycopy(header, 0, tag, 0, 10);
+                    input.peekFully(tag, 10, bodySize);
+                } else {
+                    input.advancePeekPosition(bodySize);
+                }
+            } catch (EOFException e) {
+                break;
+            }
+            if (tag != null) {
                 metadata = new TagDecoder(predicate).decode(tagSize, tag);
-            } else {
-                input.advancePeekPosition(bodySize);
             }
             peekedBytes += tagSize;
         }
-        // Resetting and then advancing leaves the peek position right after every tag found,
-        // whatever the failed peek did. Two tags of 510 and 30 bytes leave it at 540; with no tags
-        // it returns null and the position is back at 0.
+        // Resetting and then advancing leaves the peek position right after every complete tag
+        // found, whatever the failed peek did. Two tags of 510 and 30 bytes leave it at 540; with
+        // no tags it returns null and the position is back at 0. If the second tag's body is cut
+        // short, the position is left at 510 and the first tag's metadata is still returned.
         input.resetPeekPosition();
         input.advancePeekPosition(peekedBytes);
         return metadata;
